The generator draws both the answer slot and the panel image at random. It reads nothing from the generator config beyond the initial check, so an author cannot build a set that drills one slot or uses only certain panel pictures.

The config should be able to name the allowed answer positions (0-based, `positions`) and the allowed panel numbers (1 to 5, `panels`). Values outside those ranges should be ignored. When no usable value is given, or the config is not such an object, the generator should behave exactly as it does today. Saved question data must keep its current shape.

Today `serialize` calls `Checks.check(generatorConfig)` and then does nothing else with the config. It draws `position` with `ListShuffler.randomInt(slotBounds.length)` and `assetNo` with `ListShuffler.randomInt(optionCount) + 1`, then writes both into a `PositionData` through `Json`. Every question is therefore a uniform draw over three slots and five panels, and the only input an author controls has no effect on the outcome. That is the gap. Restricting which slot is asked about, or which pictures appear, is the obvious thing a content author would want from this generator.

The decision belongs in `serialize`, not `deserialize`. `deserialize` only reads back what `serialize` stored, and `PositionData` already carries the chosen position and panel number. Leaving the stored format alone means `deserialize`, `createTemplate` and any saved question data stay untouched. I also want to avoid adding fields to `PositionData`. Libgdx `Json` rejects unknown fields by default, so extra stored fields could hurt readers of older builds.

The config is a plain string, and I don't know every form it takes in practice. It is probably shared with other generators and may be empty or some non-JSON token. So I only try to parse it when its trimmed form starts with `{`. Parsing uses a fresh `Json` with `setIgnoreUnknownFields(true)`, so keys meant for other parts of the program don't break it. If the text is malformed, the `SerializationException` is caught and the defaults are used. A config that passes today therefore keeps passing.

The parsed values go into a small static nested class with two optional `int[]` fields, `positions` and `panels`. It mirrors `PositionData`: static, package-private fields, default constructor. Libgdx `Json` fills such a class from a JSON object with array values, and a missing key simply leaves the field null.

A single helper does the drawing. It takes the allowed values, the first valid value and the count. It keeps only the allowed values in `first .. first + count - 1`, drops duplicates so a repeated value doesn't get extra weight, and picks one of the survivors with `ListShuffler.randomInt(usable.size())`. If nothing survives, it returns `ListShuffler.randomInt(count) + first`. With `first = 0, count = slotBounds.length` that is exactly today's position draw. With `first = 1, count = optionCount` it is exactly today's panel draw. So the unrestricted path makes the same random calls, in the same order, as now.

I considered throwing when every listed value is out of range. An author's typo would then fail generation outright, which seems worse than quietly falling back to the full range. The task states the ignore-and-fall-back rule, so the behaviour is documented rather than surprising.

Here is one example. With the config `{"positions":[1]}`, today the position is any of 0, 1 or 2. With the change it is always 1. `deserialize` then sets `answerIndex` to 1 and the audio text to `NumberText.toText(1)`, and `createTemplate` hands the placeholders to `assignAreaIds` in slot order 1, 0, 2. The panel is still any of 1 to 5, because `panels` is absent.

A second example is `{"panels":[2,7,2],"positions":[5]}`. The 7 is dropped, and the duplicate 2 leaves a single usable panel, so `assetNo` is always 2. The position value 5 is out of range, so the position falls back to a uniform draw over 0 to 2. A config such as `""` or any text not starting with `{` produces the same draws as the present lines.

Beyond `serialize` itself, two things need changing. The file header says `serialize` picks a position and a panel number. That is still true, but it should mention that the config may narrow both ranges. The new helpers and the config class need to be added next to `PositionData`. The import for `SerializationException` comes from `com.badlogic.gdx.utils`, which the file already uses for `Json`. The trim call relies on `Checks.check` rejecting a null config, which is probably what it does.

A test should pin down several cases. Each restricted config must always yield the listed value. Out-of-range and duplicate entries must be ignored. Malformed or non-object configs must give results in the full ranges. Unknown keys must not cause an exception. Finally, the serialized output must still round-trip through `deserialize` with only `position` and `assetNo` present.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one question on a panel image with three tap areas laid over fixed slot
  * rectangles, one of which is the answer. serialize picks a 0-based slot position and a panel
- * number from 1 to optionCount. deserialize loads "panel_<n>" and sets the spoken text from the
+ * number from 1 to optionCount; a generator config given as a JSON object may narrow these with
+ * "positions" and "panels" arrays. deserialize loads "panel_<n>" and sets the spoken text from the
  * position. createTemplate places one placeholder per slot rectangle and hands them to the
  * template with the answer first.
  */
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.widget.AbsoluteLayout;
@@ -56,10 +58,11 @@
     public String serialize(String generatorConfig) {
         Checks.check(generatorConfig);
 
+        SlotConfig config = readConfig(generatorConfig);
         // The position stays 0-based because it indexes slotBounds directly and is compared with
         // the loop index in createTemplate.
-        int position = ListShuffler.randomInt(slotBounds.length);
-        int assetNo = ListShuffler.randomInt(optionCount) + 1;
+        int position = pick(config.positions, 0, slotBounds.length);
+        int assetNo = pick(config.panels, 1, optionCount);
         PositionData data = new PositionData();
         data.position = position;
         data.assetNo = assetNo;
@@ -124,6 +127,53 @@
         return template;
     }
 
+    /**
+     * Returns one of the allowed values that lies in first .. first + count - 1, or any value of
+     * that range when nothing is allowed or none of the allowed values fits.
+     */
+    private static int pick(int[] allowed, int first, int count) {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (allowed != null) {
+            for (int value : allowed) {
+                if (value >= first && value < first + count && !usable.contains(value)) {
+                    usable.add(value);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return ListShuffler.randomInt(count) + first;
+        }
+        return usable.get(ListShuffler.randomInt(usable.size()));
+    }
+
+    /**
+     * Reads the optional limits from the generator config. Anything that is not a JSON object,
+     * or cannot be read as one, gives no limits.
+     */
+    private static SlotConfig readConfig(String generatorConfig) {
+        String trimmed = generatorConfig.trim();
+        if (!trimmed.startsWith("{")) {
+            return new SlotConfig();
+        }
+        Json json = new Json();
+        json.setIgnoreUnknownFields(true);
+        try {
+            SlotConfig config = json.fromJson(SlotConfig.class, trimmed);
+            return config != null ? config : new SlotConfig();
+        } catch (SerializationException e) {
+            return new SlotConfig();
+        }
+    }
+
+    /**
+     * Optional limits from the generator config. positions holds 0-based slot positions and
+     * panels holds panel numbers from 1 to optionCount.
+     */
+    public static class SlotConfig {
+        int[] positions;
+        int[] panels;
+    }
+
     public static class PositionData {
         int position;
         int assetNo;
